There is no proper way to tell the match finder that input has ended. Setting the public finishing flag by hand changes nothing for positions already deferred. Those positions stay counted as pending and are never inserted into the hash chain or tree, because a replay happens only after more input arrives. The end of a stream needs one call that marks the end and inserts every deferred position that still has enough bytes.

Today a position is deferred whenever advanceReadPos finds fewer than readLimit bytes after it. In that case pendingLen goes up and 0 is returned. The deferred positions are replayed only by flushPending, which fillWindow calls after copying new input, and only when pendingLen > 0 and readPos < posLimit. posLimit itself is raised only in fillWindow, and only once writePos >= keepSizeAfter. At the end of a stream no further fillWindow call comes. So whatever is pending stays pending, even though advanceReadPos would accept those positions once finishing is set, as long as at least 4 bytes follow them. Flipping the field by hand does not help: nothing triggers the replay, and a short input never sets posLimit at all.

I want one entry point that does three things. It sets finishing. It moves posLimit to writePos - 1, because no more lookahead will arrive, so the last buffered byte becomes the limit. Then it runs flushPending. On its own that is not enough. If the caller has already advanced readPos to the last byte, readPos equals writePos - 1, and the strict readPos < posLimit test in flushPending would still refuse to replay. So flushPending also has to proceed while finishing is set. I prefer widening that condition over copying the rewind-and-encodePending code into the new method. That keeps the one place where pendingLen is cleared before the replay.

Here is an example in mode 0 with niceLen 32. Ten bytes are written, so writePos is 10. The encoder has stepped readPos from 0 to 9, and every step was deferred, so pendingLen is 10 and posLimit is still -1. Under the present lines nothing ever inserts those ten positions. With the new call, finishing becomes true and posLimit becomes 9. flushPending rewinds readPos to -1 and replays ten positions. Positions 0 to 6 see 10 down to 4 bytes and are inserted through updateTree, each with its LEN as the limit. Positions 7, 8 and 9 see 3, 2 and 1 bytes and are counted as pending again, leaving pendingLen 3 and readPos 9. Those three can never be inserted, which is fine, because nothing can match from them.

Edge cases: calling it on an empty encoder, with readPos -1, writePos 0 and pendingLen 0, does nothing. Calling it twice only replays the trailing positions with fewer than 4 bytes, and they end up pending again. nowPos and cyclicPos do not move for a position that comes back 0, so repeated replays stay consistent. A fillWindow after finishing would reset posLimit, but by definition no more input follows. The advanceReadPos comment already describes the finishing rule and stays true. The flushPending comment has to say that finishing overrides the lookahead condition.

A test should fill a short input, advance through every position, and then call the new method. It should then check three things: pendingLen equals the number of trailing positions with fewer than 4 bytes, readPos is back at its prior value, and the hash table head for an early position holds that position's nowPos value. For comparison, setting finishing alone should leave pendingLen unchanged.

@@ -75,6 +75,18 @@
     flushPending();
 
     return copySize;
+  }
+
+  /**
+   * Marks the end of input. No more lookahead will arrive, so posLimit moves to the last buffered
+   * byte and every pending position with at least 4 bytes after it is inserted now. Positions with
+   * fewer bytes stay pending, since no match can start there. Example: writePos 10 with ten pending
+   * positions inserts positions 0..6 and leaves 7, 8 and 9 pending.
+   */
+  public void setFinishing() {
+    finishing = true;
+    posLimit = writePos - 1;
+    flushPending();
   }
 
   // Moves to the next position; returns the bytes available there, or 0 if the move was left pending
@@ -314,9 +326,10 @@
   }
 
   public void flushPending() {
-    // Replays only once enough lookahead exists. pendingLen is cleared first because the replay
-    // can count positions as pending again.
-    if (pendingLen > 0 && readPos < posLimit) {
+    // Replays only once enough lookahead exists, or at any point once finishing is set, since then
+    // no more input will come. pendingLen is cleared first because the replay can count positions
+    // as pending again.
+    if (pendingLen > 0 && (readPos < posLimit || finishing)) {
       int pendingLen = this.pendingLen;
       readPos -= pendingLen;
       this.pendingLen = 0;
